When the NFC vehicle listing is asked for something it cannot do, it says nothing. An errors-only load, a where clause or filters are dropped silently, so the rows shown may not match the request. Asking for its map, or for an edit or delete form without an id, is equally quiet. If the sync table cannot be prepared, the failure does not say which table or client was involved.

Each of these cases should leave a clear message. Loading, forms and the map answer must keep working as they do now. A failed table preparation must still fail.

I start from what the listing does with its load arguments. cargarItems receives a partial-load flag, an errors-only flag, a where clause and a list of filters, and then hands only the listener and the activity to DatabaseThread. The comment there admits that the rest play no part. Someone reading the code learns this, but someone looking at a running app does not: the list appears, and nothing says that the requested restriction was never applied.

That is the worst kind of failure to trace, because the result looks right. Suppose a caller passes soloErroneos as true, qWhere as "ESTADO = 1" and a list of two filters. Under the present lines the thread starts exactly as it would with no restriction at all, and no trace is left. With the new lines the same thread starts with the same two arguments, but first a warning reads "El listado de vehiculos NFC se carga sin aplicar: [soloErroneos, qWhere, filtros (2)]".

Throwing from cargarItems is the stricter alternative, and I reject it. The signature is an override shared with the other listings, so the surrounding framework probably passes whatever it holds without knowing which screen honours it. An exception would turn a listing that opens today into one that does not. Applying the restrictions for real is also out of reach here, since the loading call accepts neither a clause nor filters. A warning is the honest middle ground: behaviour stays, and the mismatch becomes visible.

I have to decide which arguments count as ignored restrictions. The errors-only flag, a where clause with some text in it and a filter list with at least one entry all ask for fewer rows, so they are named. A null or blank clause and a null or empty filter list ask for nothing and must stay quiet, otherwise every ordinary opening would warn. The partial-load flag I leave out, because by its name it probably concerns how the load is staged and not which rows belong in the list. The comment still mentions it as unused, which remains true.

The warning gives names and a count, never the content of the clause or the filters. Those values may hold data typed by a user, and a device log is a poor place for them. Knowing that a clause arrived is enough to explain a list that looks too long, and whoever investigates can then inspect the caller.

The sync table is a different case, because there something really can fail. The present line obtains the PrdvveT instance for the client, casts it to TablaBase and wraps it in a TablaEditor, all in one expression. If any step throws, the exception travels up as it is, with whatever text it carries. A ClassCastException, for instance, would talk about two types and say nothing of the client whose refresh was being prepared.

So I catch RuntimeException around that one expression and throw an IllegalStateException that names the table and the client, keeping the original as its cause. For a client "C01" whose instance cannot be obtained, the caller gets "No se puede preparar la tabla PrdvveT para sincronizar el cliente 'C01'" with the first failure underneath. Today it would get only the first failure. When nothing fails, the list still holds the single editor built with 0.

Returning an empty list after a failure would be tempting and wrong: the refresh would have no table to process and could well look finished. The failure has to stay a failure. The one thing a caller can notice is the exception type, so any code further up that catches a narrower type from this method should be checked. I think that is unlikely, as nothing in the method announces a specific exception.

The edit and delete hooks both take an id and return a new PantallaFormularioNfcVehiculo without looking at it. A call such as getIdFormEditar("") returns a form today and gives no hint that there was no element to edit. I want it to return the same form and also warn "Se abre el formulario de vehiculo NFC para editar sin id de elemento". With an id such as "37" nothing is logged. I do not throw here either, because the framework may ask for the form merely to learn its type, and that use must go on working.

The map hook returns null, and its comment says this matches isBotonVerMapa returning false. Reaching it therefore means that some caller wants a map from a listing that offers none. Null stays the answer, since a caller may already test for it, but a warning now explains where the null comes from. If some framework code turns out to ask every listing for its map as a matter of routine, this message would be noise, and that still has to be checked.

All of these warnings go through the platform's Log class under one short tag, so they can be filtered together. The tag is a private constant and the two helpers are private and static, so nothing is added to what other classes can use. Pantalla creates this listing through its constructor without arguments, and that constructor, with its fixed 5, is untouched.

A test should pin down the quiet cases as firmly as the noisy ones. A false flag with a blank clause and an empty filter list logs nothing, while each restriction alone produces its own name and the filter count matches the list size. For the table, the test should check that the client appears in the message and that the cause is kept. The form hooks should return the vehicle form with and without an id, and the map hook should still return null. Plain JVM tests need Log replaced or given default return values, because the stub platform classes throw otherwise.

@@ -9,6 +9,7 @@
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.admincliente.biblsinterface.tables.PrdvveT;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class PantallaListadoNfcVehiculos extends PantallaListado {
+
+    // Shared by every warning of this screen, so that they can be filtered together.
+    private static final String TAG = "ListadoNfcVehiculos";
 
     public PantallaListadoNfcVehiculos() {
         // Passes the fixed value 5 up to PantallaListado, distinct from the 18 and 20 passed by
@@ -58,8 +62,34 @@
     @Override
     public void cargarItems(DatabaseThread.ChargeListener listener, ActivityPadre activityPadre, boolean cargadoParcialMente, boolean soloErroneos, String qWhere, LinkedList<IdentificadorValor> liIdentificadorValor) {
         // Only the listener and activity are forwarded, so the partial-load, errors-only,
-        // where-clause and filter arguments play no part in what this screen loads.
+        // where-clause and filter arguments play no part in what this screen loads. Those that
+        // ask for fewer rows are reported, because the list shown may not match them.
+        LinkedList<String> liIgnoradas = getRestriccionesIgnoradas(soloErroneos, qWhere, liIdentificadorValor);
+        if (!liIgnoradas.isEmpty()) {
+            Log.w(TAG, "El listado de vehiculos NFC se carga sin aplicar: " + liIgnoradas);
+        }
+
         DatabaseThread.cargarElementosPRRDVVENfcThread(listener, activityPadre);
+    }
+
+    /**
+     * Names the restrictions that were really asked for and that this screen does not apply. Only
+     * names and a count are given, never the text of the clause or the values of the filters.
+     */
+    private static LinkedList<String> getRestriccionesIgnoradas(boolean soloErroneos, String qWhere, LinkedList<IdentificadorValor> liIdentificadorValor) {
+        LinkedList<String> liIgnoradas = new LinkedList<>();
+
+        if (soloErroneos) {
+            liIgnoradas.add("soloErroneos");
+        }
+        if (qWhere != null && !qWhere.trim().isEmpty()) {
+            liIgnoradas.add("qWhere");
+        }
+        if (liIdentificadorValor != null && !liIdentificadorValor.isEmpty()) {
+            liIgnoradas.add("filtros (" + liIdentificadorValor.size() + ")");
+        }
+
+        return liIgnoradas;
     }
 
     @Override
@@ -68,7 +98,14 @@
         // TablaEditor with 0 as its second argument.
         ArrayList<TablaEditor> listTable = new ArrayList<TablaEditor>();
         // add listTable
-        listTable.add(new TablaEditor((TablaBase) PrdvveT.Companion.getInstance(cliente), 0));
+        try {
+            listTable.add(new TablaEditor((TablaBase) PrdvveT.Companion.getInstance(cliente), 0));
+        } catch (RuntimeException e) {
+            // An empty list could pass for a finished refresh, so the failure goes on upwards with
+            // the table and the client that it belongs to.
+            throw new IllegalStateException(
+                    "No se puede preparar la tabla PrdvveT para sincronizar el cliente '" + cliente + "'", e);
+        }
         return listTable;
     }
 
@@ -110,12 +147,24 @@
 
     @Override
     public PantallaFormulario getIdFormEditar(String _idElemento) {
+        avisarSiFaltaId("editar", _idElemento);
         return new PantallaFormularioNfcVehiculo();
     }
 
     @Override
     public PantallaFormulario getIdFormEliminar(String _idItemToidDelete) {
+        avisarSiFaltaId("eliminar", _idItemToidDelete);
         return new PantallaFormularioNfcVehiculo();
+    }
+
+    /**
+     * Editing and deleting need an existing element. The form is still returned without an id, but
+     * the warning tells which action was asked for with nothing to act on.
+     */
+    private static void avisarSiFaltaId(String accion, String idElemento) {
+        if (idElemento == null || idElemento.trim().isEmpty()) {
+            Log.w(TAG, "Se abre el formulario de vehiculo NFC para " + accion + " sin id de elemento");
+        }
     }
 
     @Override
@@ -125,7 +174,9 @@
 
     @Override
     public ParamMapaActivity getParamMapaActivityPrivate(Context context, String datoSeleccion, LinkedList<IdentificadorValor> liIdentificadorValorFilter){
-        // No map configuration is built, which matches isBotonVerMapa returning false.
+        // No map configuration is built, which matches isBotonVerMapa returning false. A caller
+        // that gets here expects a map all the same, so the null is explained in the log.
+        Log.w(TAG, "Se ha pedido el mapa del listado de vehiculos NFC, que no tiene mapa; se devuelve null");
         return null;
     }
 
